TimerController writes a timer in two ways, save and updateDisablingConflicts. Both follow the same steps: turn off every conflicting timer, send those in one batch, and then write the timer itself. Each method spells this out in full with its own nested anonymous callbacks. The step that maps saveTimer's JSON lists to a null Void is also written twice inside save. The copies can drift apart and make the write order hard to check. The shared steps should be written once. Behaviour must not change: the same calls, in the same order, the same result type, and the same handling of an empty or null conflict list.

save and updateDisablingConflicts end in the same way. Each gets a list of conflicting timers from listConflictingTimers and loops over it calling setEnable(false). Each then calls DeviceManager.getInstance().saveTimers(timer.getUuid(), timers) and uses concatMap to chain the real write of the timer. The only difference is that write. save calls saveTimer and maps each emitted List<JSONObject> to Observable.just((Void) null). updateDisablingConflicts calls updateTimer, which already returns Observable<Void>. So the disable loop, the batch call and the concatMap wrapper appear twice, with nothing different about them.

save also has a second, smaller copy. The saveTimer call followed by the concatMap that turns each JSON list into one null item is written out in full twice. Once it is the result when there are no conflicts. Once it is nested two anonymous classes deep inside the batch branch. In the nested copy it is hard to see that the inner write is the same as the plain one.

I want each step written once. The saveTimer-to-Void mapping goes into a private method, saveAsVoid(timer), and both branches of save call it. The disable-then-batch-then-write sequence goes into a second private method, disableThenWrite(timer, conflicts, write). It turns off the conflicts, calls saveTimers with the timer's uuid, and concatMaps every emitted list into the write. After this, each public method only says which write it wants.

The write has to be passed in a way that is not built too early. The simple option is to pass an Observable<Void> that is already built, such as saveAsVoid(timer) or updateTimer(...). That would call saveTimer or updateTimer at assembly time, before saveTimers has answered. Today both calls happen inside the concatMap callback, so they run only after the batch emits, and once per emitted list. I do not know whether those DeviceManager methods do any work when they are called rather than when they are subscribed. They probably just return cold observables, but I don't want the refactor to depend on that. So the helper takes a Func0<Observable<Void>> from rx.functions and calls write.call() inside the concatMap. This keeps the timing exactly as it is now. Func0 comes from the same rx library as the Func1 already imported, so the only new import is rx.functions.Func0.

I considered wrapping the write in Observable.defer instead. That would also keep the timing, but it adds one more layer of indirection for the reader. With Func0, the helper's contract is explicit in its signature: a batch first, then a factory for the write.

The early checks stay in the public methods on purpose, because they differ. save treats a null list the same as an empty one (timers == null || timers.size() == 0) and then saves the timer directly. updateDisablingConflicts only checks timers.size() == 0, so a null list still throws there, as its own comment says. If I moved the null/empty check into the helper, I would have to either add the null tolerance to update or take it out of save. Both are visible behaviour changes. So the helper is only reached with a non-null, non-empty list, and it does no checking of its own. The early return for disabled timers in update, and its direct updateTimer call, are also left as they are.

The channel pruning in save is untouched. It still runs after listConflictingTimers, so conflicts are still computed against the full channel list, as the comment above that call says. The removal that happens after the loop also stays the same.

Here is an example with save. Take a timer on channels [0, 1]. No duplicate exists on either channel, and two conflicting timers A and B are found. Currently A and B are set to disabled, saveTimers(uuid, [A, B]) is sent, and for each list it emits saveTimer(uuid, timer) is subscribed and mapped to one null. If saveTimers emits one list and saveTimer emits one list, the caller gets exactly one null and then completion. With the new code, disableThenWrite sets A and B to disabled, sends the same saveTimers call, and for that one list calls the factory. The factory returns saveAsVoid(timer), which is the same saveTimer call with the same mapping. The caller again gets one null and then completion. The calls, their arguments and their order are identical.

A second example uses update with one conflicting timer C. The caller subscribes. C is turned off, saveTimers(uuid, [C]) goes out, and for each emitted list updateTimer(uuid, timer) runs. If saveTimers fails, concatMap never calls the factory, so updateTimer is never called and the error reaches the caller. That matches the existing comment "An error in the batch skips the update". I keep that comment at the call site and repeat the guarantee in the helper's Javadoc, because the helper is where the guarantee now comes from.

One detail about timing does not change. setEnable(false) on the conflicts runs when the method is called, not when the result is subscribed. The loop used to run directly in the method body, and it now runs directly in the helper's body, which the method calls at once. So a caller that builds the Observable and never subscribes still sees the conflicts turned off in memory, just as before.

The types work out the same way as before. saveAsVoid uses concatMap with a Func1 returning Observable<? extends Void>, as the current code does, so it yields Observable<Void>. The helper's Func1 returns Observable<Void> from write.call(). Both public signatures keep returning Observable<Void>, and add, delete and update on the ScheduleOperator interface still dispatch to them with the same casts. The scheduler only creates a TimerController and goes through those methods. The new methods are private, so nothing outside the class can depend on them. The file's header comment still describes the behaviour correctly: one saveTimers batch followed by saveTimer or updateTimer, results mapped to a null Void, and no pruning in update.

A test should pin down the batch path with a stubbed DeviceManager. For save with two conflicts, saveTimers should be called once with both timers disabled, and saveTimer should be called only after saveTimers emits, once per emitted list, with one null item per saveTimer list. For update, updateTimer should never be called when saveTimers errors. Save with a null conflict list should call saveTimer directly, and update with a null list should still throw NullPointerException. A last case should check that saveTimer is not called before saveTimers emits, which guards the reason for passing a Func0 instead of an Observable.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -70,31 +71,27 @@
         }
         timer.channels.removeAll(removePendingIds);
         if (timers == null || timers.size() == 0) {
-            // Each JSON list that saveTimer emits becomes one null item.
-            return DeviceManager.getInstance().saveTimer(timer.getUuid(), timer)
-                    .concatMap(new Func1<List<JSONObject>, Observable<? extends Void>>() {
-                        @Override
-                        public Observable<? extends Void> call(List<JSONObject> jsonObjects) {
-                            return Observable.just((Void) null);
-                        }
-                    });
-        }
-        for (Timer conflicting : timers) {
-            conflicting.setEnable(false);
+            return saveAsVoid(timer);
         }
         // The disabled conflicts reach the device in a single saveTimers call. The new timer is
         // saved once for each list that call emits.
-        return DeviceManager.getInstance().saveTimers(timer.getUuid(), timers)
-                .concatMap(new Func1<List<JSONObject>, Observable<Void>>() {
+        return disableThenWrite(timer, timers, new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return saveAsVoid(timer);
+            }
+        });
+    }
+
+    /**
+     * Saves the timer; each JSON list that saveTimer emits becomes one null item.
+     */
+    private Observable<Void> saveAsVoid(final Timer timer) {
+        return DeviceManager.getInstance().saveTimer(timer.getUuid(), timer)
+                .concatMap(new Func1<List<JSONObject>, Observable<? extends Void>>() {
                     @Override
-                    public Observable<Void> call(List<JSONObject> jsonObjects) {
-                        return DeviceManager.getInstance().saveTimer(timer.getUuid(), timer)
-                                .concatMap(new Func1<List<JSONObject>, Observable<? extends Void>>() {
-                                    @Override
-                                    public Observable<? extends Void> call(List<JSONObject> jsonObjects) {
-                                        return Observable.just((Void) null);
-                                    }
-                                });
+                    public Observable<? extends Void> call(List<JSONObject> jsonObjects) {
+                        return Observable.just((Void) null);
                     }
                 });
     }
@@ -118,16 +115,32 @@
         if (timers.size() == 0) {
             return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer);
         }
-        for (Timer conflicting : timers) {
-            conflicting.setEnable(false);
-        }
         // The conflicts are saved as one batch before the timer itself is updated. An error in the
         // batch skips the update.
-        return DeviceManager.getInstance().saveTimers(timer.getUuid(), timers).concatMap(new Func1<List<JSONObject>, Observable<Void>>() {
+        return disableThenWrite(timer, timers, new Func0<Observable<Void>>() {
             @Override
-            public Observable<Void> call(List<JSONObject> jsonObjects) {
+            public Observable<Void> call() {
                 return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer);
             }
         });
     }
+
+    /**
+     * Disables every conflicting timer, sends them to the device in one saveTimers call and
+     * subscribes to the write once for each list that call emits. The write is only built after
+     * the batch answers, so an error in the batch skips it. Callers pass a non-empty list.
+     */
+    private Observable<Void> disableThenWrite(final Timer timer, List<Timer> conflicts,
+                                              final Func0<Observable<Void>> write) {
+        for (Timer conflicting : conflicts) {
+            conflicting.setEnable(false);
+        }
+        return DeviceManager.getInstance().saveTimers(timer.getUuid(), conflicts)
+                .concatMap(new Func1<List<JSONObject>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<JSONObject> jsonObjects) {
+                        return write.call();
+                    }
+                });
+    }
 }
